Tapping a user in the users list always opens the user screen read-only. Edit mode is fixed to false for every navigation that starts here. A screen that shows the same list in order to edit users has to build its own list and click handling just to change that one value.

The list should take an option to open the tapped user in edit mode. It stays off unless a caller asks for it. Existing callers, including those that leave the modifier out, must behave exactly as today.

Today the click handler inside UsersContent builds its navigation action by calling UsersDirections.actionUsersToUser with the user's id, description and name, plus a literal false. The comment above that call says plainly that edit mode is always false when the action starts from this list. Nothing a caller passes in can reach that argument. Any screen that wants the user screen opened ready for editing cannot reuse this composable.

The fix is to carry the choice in from the caller and hand it to actionUsersToUser in place of the literal. The rest of the function knows nothing about edit mode. The paging items, the PullRefreshPagingLazyColumn call and the per-row ItemsContent lambda all stay as they are. Apart from the restart lambda, which passes it on, the value is only read inside OnUserClick, which already captures navController from the enclosing scope in the same way.

The signature is the main constraint. Kotlin code calls UsersContent with six arguments (modifier, viewModel, navController, composer, 0, 0), and a test calls it with a null modifier and defaults of 1. Changing that signature in place would break both. So I keep the existing method as it is from the outside and reduce its body to a call into a new overload. The new overload takes a boolean openInEditMode between navController and the composer, which is where a Compose-style parameter list puts it. The old method passes false, so every current caller still gets read-only navigation. It also forwards changed and defaults unchanged, so the modifier rule still applies: bit 1 set gives Modifier.Companion.

I considered a different shape: hand the whole click behaviour to the caller as a lambda. That would move the navigation building out of this file, and this file's job is exactly to turn a clicked UserItem's SpacePlanItem into the users-to-user action. A single flag keeps that job here and asks for the only thing that actually varies.

The new overload follows the file's own default-parameter convention. The modifier is already governed by bit 1 of defaults. For the flag I use bit 8, which resolves openInEditMode to false when set. That gives a Kotlin-style caller a way to omit the flag the same way it omits the modifier. The resolved value goes into a final local, actualOpenInEditMode, assigned once in an if/else just like actualModifier. The local classes OnUserClick and ContentLambda can then capture it. Java requires captured locals to be effectively final, and this if/else shape satisfies that.

The restart lambda has to change as well. It currently re-enters UsersContent with actualModifier, viewModel, navController, the new composer, m2_2.a(changed | 1) and defaults. If it kept calling the six-argument method, a recomposition would silently drop the caller's choice and fall back to false. That is the worst kind of bug here, because the first composition would look right. So the lambda calls the new overload and passes actualOpenInEditMode along with the original defaults. Since the resolved value is passed explicitly, re-applying bit 8 on restart gives the same result whenever that bit was set originally. The restart group key -17758123 and the trace text stay the same, because this is still the same composable body.

Now the changed bits. Compose packs three bits per parameter slot. The code forwards only changed & 0xe, the modifier's slot, to PullRefreshPagingLazyColumn. The new parameter occupies a slot further up that this function never reads. This restart group performs no skip check of its own, so an uncertain (zero) slot for the flag cannot cause a stale skip. The old overload passes changed straight through, and callers pass 0 today, so that slot is simply uncertain.

A few examples. Under the present code, the Kotlin call with defaults 0 produces actionUsersToUser(id, description, name, false) on click. Under the new code the same call goes through the old overload with false and produces the identical action. The test call with a null modifier and defaults 1 still renders with Modifier.Companion and navigates with false. A new call passing openInEditMode true and defaults 0 produces actionUsersToUser(id, description, name, true). A call passing true with defaults 8 still produces false, because the bit says the argument was omitted. Bit 8 is clear in every existing call, since both pass either 0 or 1.

One edge worth noting concerns the click handler. onUserClick is created once per run of the function and shared by every row. If a caller flips openInEditMode, the next run builds a new handler that captures the new value. Whether rows that are not recomposed pick it up depends on how i1.c_2.b tracks the ItemsContent block. It probably updates the block in place because it is created with the tracking flag true, but that still has to be checked if toggling at runtime matters. The header comment at the top of the file describes the click behaviour, and the comment in OnUserClick says edit mode is always false. The first becomes incomplete and the second untrue, so both need rewording, and the Javadoc of each overload should say which mode it opens.

For tests, I would pin down three things. The six-argument call still navigates with edit mode false. The new overload with true yields an action whose edit flag is true. Defaults bit 8 overrides a passed true. A restart after the first composition should also keep the flag. That last case would catch a restart lambda that quietly falls back to the old overload.

@@ -1,7 +1,8 @@
 /*
  * Renders the users list as a pull-to-refresh paged column. It collects the view model's paging
  * data into LazyPagingItems and draws each UserItem through its own Content with a shared click
- * handler. On click it builds a users-to-user navigation action and navigates with it. The body
+ * handler. On click it builds a users-to-user navigation action, opened in edit mode only when the
+ * caller asks for it, and navigates with it. The body
  * follows the compiled Compose form: it sits in a restart group and registers a lambda that calls
  * this function again with the same arguments when the scope must recompose.
  */
@@ -29,9 +30,19 @@
 
 public abstract class UsersContentKt {
     /**
-     * Shows the paged list of users; clicking a user navigates to the user screen.
+     * Shows the paged list of users; clicking a user navigates to the user screen in read-only
+     * mode. Kept for callers that never open a user for editing.
      */
     public static final void UsersContent(Modifier modifier, final UsersViewModel viewModel, final NavController navController, Composer composer, final int changed, final int defaults) {
+        UsersContent(modifier, viewModel, navController, false, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the paged list of users; clicking a user navigates to the user screen, opened in edit
+     * mode when openInEditMode is true. Bit 8 of defaults means the caller omitted
+     * openInEditMode, which then resolves to false.
+     */
+    public static final void UsersContent(Modifier modifier, final UsersViewModel viewModel, final NavController navController, final boolean openInEditMode, Composer composer, final int changed, final int defaults) {
         t_2.g(viewModel, "viewModel");
         t_2.g(navController, "navController");
         Composer restartComposer = composer.startRestartGroup(-17758123);
@@ -42,6 +53,14 @@
             actualModifier = Modifier.Companion;
         } else {
             actualModifier = modifier;
+        }
+        final boolean actualOpenInEditMode;
+        // Bit 8 of defaults means the caller omitted openInEditMode: the user screen then opens in
+        // read-only mode, as it does from the overload without the flag.
+        if ((defaults & 8) != 0) {
+            actualOpenInEditMode = false;
+        } else {
+            actualOpenInEditMode = openInEditMode;
         }
         if (p_2.H()) {
             p_2.Q(-17758123, changed, -1, "pl.zendeza.presentation.screen.users.UsersContent (UsersContent.kt:14)");
@@ -55,8 +74,8 @@
 
             public final void onClick(SpacePlanItem user) {
                 t_2.g(user, "user");
-                // Edit mode is always false when the action starts from this list.
-                UsersDirections.ActionUsersToUser action = UsersDirections.actionUsersToUser(user.getId(), user.getDescription(), user.getName(), false);
+                // Edit mode follows the resolved openInEditMode of the run that built this handler.
+                UsersDirections.ActionUsersToUser action = UsersDirections.actionUsersToUser(user.getId(), user.getDescription(), user.getName(), actualOpenInEditMode);
                 t_2.f(action, "actionUsersToUser(...)");
                 navController.navigate(action);
             }
@@ -126,9 +145,10 @@
                 }
 
                 public final void restart(Composer nextComposer, int ignored) {
-                    // Restarts with the resolved modifier and the original defaults; when bit 1 of
-                    // defaults is set, the modifier resolves to Modifier.Companion again.
-                    UsersContentKt.UsersContent(actualModifier, viewModel, navController, nextComposer, m2_2.a(changed | 1), defaults);
+                    // Restarts with the resolved modifier, the resolved edit mode and the original
+                    // defaults; when bit 1 of defaults is set, the modifier resolves to
+                    // Modifier.Companion again, and when bit 8 is set, edit mode resolves to false.
+                    UsersContentKt.UsersContent(actualModifier, viewModel, navController, actualOpenInEditMode, nextComposer, m2_2.a(changed | 1), defaults);
                 }
 
                 @Override
